Opening the review screen can schedule two reloads: one from initViews and one from onResume, each 400 ms later. A reload that is still waiting also runs after the screen is closed. Pending reloads should merge into one, and closing the screen should cancel them.

Each call to finishRefreshDelayed checks whether binding.srl is idle and then builds a new Handler that posts binding.srl.autoRefresh() 400 ms later. The idle check only runs when the reload is scheduled, not when it fires. On a normal open, initViews calls it and onResume follows a few milliseconds later. Both see RefreshState.None, because nothing has started yet, so two runnables are queued and autoRefresh runs twice about 400 ms later. A confirmed review followed quickly by a return to the foreground queues reloads in the same way. Each Handler is a throwaway local, so nothing can cancel these runnables. One that is still waiting when the activity is destroyed still calls binding.srl.autoRefresh() on a dead screen.

I want one Handler and one Runnable held by the activity. finishRefreshDelayed should remove the pending runnable before posting it again, so any burst of calls inside the 400 ms window ends in a single autoRefresh. The runnable should also check RefreshState.None again when it runs, because the user may start a pull-to-refresh while it waits. I considered a boolean "pending" flag, but removeCallbacks on a shared runnable does the same job with less state and also allows cancellation. onDestroy removes the callback, so nothing fires after teardown.

The early return while a refresh or load is running stays as it is, as do the 400 ms delay and every call site. Building the Handler at field initialisation is safe: an activity is constructed on the main thread, so the no-argument constructor picks up the main Looper, as the old local one did. The Javadoc and the Looper comment move with the code, so they stay accurate.

Example: initViews at t=0 and onResume at t≈5 ms. Today two runnables fire at about 400 and 405 ms, giving two autoRefresh calls. With the shared runnable, the second call removes the first, and a single autoRefresh fires at about 405 ms. A finish at t=200 ms today still leads to autoRefresh at 400 ms; after the change, onDestroy cancels it. A test should check that two quick calls produce exactly one refresh, and that destroying the activity before the delay produces none.

@@ -97,9 +97,25 @@
     }
 
     /**
+     * A Handler built with no arguments uses the current thread's Looper; the activity is
+     * created on the main thread. Sharing one runnable lets a waiting reload be replaced or
+     * cancelled.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed while the reload was waiting.
+            if (binding.srl.getState() == RefreshState.None) {
+                binding.srl.autoRefresh();
+            }
+        }
+    };
+
+    /**
      * Does nothing unless the refresh layout is idle (RefreshState.None); otherwise it posts
-     * binding.srl.autoRefresh() to run after 400 ms. Called from initViews, from onResume and after a review
-     * is sent.
+     * binding.srl.autoRefresh() to run after 400 ms, replacing any reload still waiting. Called
+     * from initViews, from onResume and after a review is sent.
      */
     private void finishRefreshDelayed() {
         // Skipping while a refresh or load is running keeps a second request from starting on top
@@ -107,15 +123,9 @@
         if (binding.srl.getState() != RefreshState.None) {
             return;
         }
-        // A Handler built with no arguments uses the current thread's Looper; every caller here
-        // runs on the main thread.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.srl.autoRefresh();
-            }
-        }, 400);
+        // Calls within the 400 ms window collapse into a single reload.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 400);
     }
 
     /**
@@ -176,6 +186,13 @@
         // Reloads whenever the screen returns to the foreground, unless a refresh is already
         // running.
         finishRefreshDelayed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting must not reach the views once the screen is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     @Override
